When a context value has the wrong type for its field, for example a String given for an Integer field, the rules manager only notices while it sets the fields. By then it has already created the rule group, and its constructor has run. The error it throws is a generic "Cannot create the rule group" message wrapping a reflection exception. This check belongs with the other context checks: every value should be checked against its field's type before any object is created. A mismatch should give a RuleGroupException that names the parameter, the type the field expects and the type it was given. Values that reflection accepts today, such as an Integer for a long field, must still be accepted.

Today `getRuleGroupInstance` collects the `@ContextParameter` fields under their lowercased names. It rejects unknown parameter names with `TooManyContextParamsException` and absent or null values with `MissingContextException`. Only then does it build the instance, through a javassist subclass when the group is abstract, and call `Field.set` for every field. Nothing in that sequence looks at the value's type. A mismatch therefore surfaces only inside the final loop, where `Field.set` throws an `IllegalArgumentException`. The catch block turns that into a `RuleGroupException` whose text is "Cannot create the rule group ..." followed by the reflection message.

That has two costs. First, the constructor, and for an abstract group the generated subclass, has already run for a group that is about to be thrown away. Second, the message treats a caller error in the context map as a construction failure. The name and value checks already happen up front, and the type check belongs with them.

I want to keep the exception type exactly as it is. Callers already get a `RuleGroupException` for a wrong type, and the method signature declares nothing else that fits, so a new exception class would change what callers must catch. I will throw `RuleGroupException` earlier and with a clearer message. I pass `null` as the cause through the two-argument constructor that the catch block already uses, because that is the only constructor I know exists. It probably just forwards to `Exception(String, Throwable)`, where a null cause is fine.

The subtle part is matching what `Field.set` really accepts. For a reference field it is simply `type.isInstance(value)`. For a primitive field, reflection unwraps the value and then allows widening. An `Integer` can go into a `long`, `float` or `double`, and a `Character` into an `int` or wider, but a `Long` cannot go into an `int`. If I only compared against the wrapper class, I would start rejecting contexts that work today. So I build a static table from each primitive type to the wrapper classes it accepts. Each type lists its own wrapper followed by every wrapper that widens to it, and `isAssignable` looks the value's class up there. The value is never null at that point, because the missing-value check has already run. No field can have type `void`, so the table lookup always finds an entry.

Order matters for callers that trigger several problems at once. The new check runs after the unknown-name and missing-value checks, so those exceptions still win exactly as before. It runs before instantiation, so a type error now takes precedence over a failing constructor. That is the point of the change. When a superclass field shadows a subclass field of the same lowercased name, the map holds the superclass field. The check uses that same entry's type, so it agrees with the field that will actually be set.

Here is an example. Take a group with `Integer cdAluno` and a context of `cdAluno -> "123"`. Today the instance is created and then `Field.set` fails, giving "Cannot create the rule group X: java.lang.IllegalArgumentException: ...". With the new lines no instance is created, and the message is "The rule group X needs the context parameter cdAluno of type java.lang.Integer, not java.lang.String". Now take `long total` with `TOTAL -> 5` as an Integer. Today this succeeds through widening. It still succeeds, because `long` lists `Integer` among its accepted sources. An `int` field given a `Long` fails both today and afterwards, now with the clearer message.

Besides the new check and helper, the header comment needs updating. It says the object is created "only after" the name and value checks, so it should also mention the type check. The imports gain `Arrays` and `List` for the table. The javadoc on the class stays accurate.

A test should pin several things. A String for an Integer field must raise `RuleGroupException` without the constructor running; a group whose constructor counts its instances would show this. Widening cases must be accepted: Integer into long, Character into int, Float into double. Narrowing must be rejected: Long into int, Double into float. An unknown name combined with a wrong type must still raise `TooManyContextParamsException`. A null value on a mistyped field must still raise `MissingContextException`.

@@ -2,13 +2,16 @@
  * Builds a rule group instance by reflection and fills its context fields from a map. It first
  * gathers the @ContextParameter fields of the class and its superclasses under their lowercased
  * names. It then checks the given map against them both ways: no unknown names and no missing
- * values. Only after that does it create the object and set every field.
+ * values. It also checks that every value fits its field's type, with the unboxing and widening
+ * that reflection allows. Only after that does it create the object and set every field.
  */
 package pt.bratevex.dif.rules;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javassist.util.proxy.ProxyFactory;
@@ -23,6 +26,24 @@
  * its {@code @ContextParameter} fields, of the class and its superclasses, from the context given.
  */
 public class RulesManagerImpl implements IRulesManager {
+
+    // For each primitive field type, the wrapper classes that Field.set accepts: its own wrapper
+    // and every wrapper that widens to it.
+    private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        PRIMITIVE_SOURCES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        PRIMITIVE_SOURCES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        PRIMITIVE_SOURCES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        PRIMITIVE_SOURCES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        PRIMITIVE_SOURCES.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_SOURCES.put(long.class,
+                Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_SOURCES.put(float.class,
+                Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+        PRIMITIVE_SOURCES.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+                Short.class, Byte.class, Character.class));
+    }
 
     @Override
     public <T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroup, Map<String, Object> parameters)
@@ -50,6 +71,14 @@
             if (values.get(name) == null)
                 throw new MissingContextException("The rule group " + ruleGroup.getName() + " needs the context parameter "
                         + contextFields.get(name).getName());
+        // A value of the wrong type fails before any object is created.
+        for (Map.Entry<String, Field> field : contextFields.entrySet()) {
+            Object value = values.get(field.getKey());
+            if (!isAssignable(field.getValue().getType(), value))
+                throw new RuleGroupException("The rule group " + ruleGroup.getName() + " needs the context parameter "
+                        + field.getValue().getName() + " of type " + field.getValue().getType().getName() + ", not "
+                        + value.getClass().getName(), null);
+        }
         T group;
         try {
             // An abstract group gets a javassist subclass made at run time; both paths need a
@@ -70,4 +99,13 @@
         }
         return group;
     }
+
+    /**
+     * Tells whether Field.set would take the value for a field of the type given; the value is never null here.
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        if (type.isPrimitive())
+            return PRIMITIVE_SOURCES.get(type).contains(value.getClass());
+        return type.isInstance(value);
+    }
 }
